The wishlist check on the detail product screen only looks at the first entry of the wishlist response. If a response holds several entries and the product is a later one, the product is reported as not wishlisted although it is in the response. Callers should be able to ask for the product to be looked for among all returned entries. This must be opt-in, and existing callers must keep the first-entry behaviour they have today.

In the `ResultState.Success` branch, the collector takes `results` from the response body, picks `firstOrNull()`, converts that entry's `itemId` with `toInt()` and posts whether it equals `id` to `_wishlistData`. This is correct as long as the response holds at most one entry, or the wanted product always comes first. Nothing in the collector enforces either condition. When the product sits in second place, the flag becomes false, and the observer cannot tell this apart from a product that is really absent.

Suppose `id` is 42 and the response holds entries whose `itemId` values convert to 7 and 42. The present code compares 7 with 42 and posts false. With the new `matchAnyResult` parameter set to true, the second entry matches and the collector posts true. With the parameter left at its default, the same response still gives false. If the first entry is 42, every variant posts true.

I could simply replace the first-entry comparison with a search over all entries, but that would change the answer for every existing caller. The KDoc for `id` explicitly describes a comparison against the first wishlist result, so a caller may rely on that, for instance because its request is already narrowed to one product. Whether that is so has to be checked on the request side. A parameter on both the collector and `getWishlistByIdCollector`, defaulting to false on the latter, leaves current calls with one argument compiling and behaving as before, while a caller that expects several entries can opt in. A second collector class would duplicate the handling of the other states for the sake of one differing comparison, so I prefer a flag.

Missing data needs the same answer in both modes. Today a null anywhere in the chain, or an empty `results`, produces a null item ID, which never equals `id`, so false is posted. In the new mode, `any` returns false for an empty collection, and the elvis operator turns a null `results` into false. An entry without an `itemId` converts to null and does not match, but the search goes on to the entries after it. The search stops at the first match, so later entries are not converted once the answer is known. It does convert more `itemId` values than before when the match comes late or not at all, and that only affects callers that opt in.

The option covers only the entries in the response that was received. If the endpoint splits the wishlist into pages, a product on another page is still reported as not wishlisted, and the parameter's documentation should therefore speak of returned results rather than of the whole wishlist. The KDoc for `id` also has to change, because it mentions only the first result. `getWishlistByIdCollector` has no documentation directly above it, and since callers choose the mode there, I describe both parameters on it.

A test should emit a `Success` whose entries are 7 and 42 with `id` 42, and expect false by default and true with `matchAnyResult` enabled. It should also check that a matching first entry gives true in both modes, and that empty and null `results` give false in both. A response with several entries and no match should give false with the option on, which guards against reporting any non-empty response as a match.

@@ -12,11 +12,14 @@
  * associated [DetailProductViewModel]'s LiveData properties accordingly.
  *
  * @param viewModel The [DetailProductViewModel] associated with this collector.
- * @param id The item ID compared against the first wishlist result.
+ * @param id The item ID looked for in the wishlist results.
+ * @param matchAnyResult When true, [id] is compared against every returned result; when false,
+ *                       only against the first one.
  */
 private class WishlistByIdCollector(
     private val viewModel: DetailProductViewModel,
-    private val id: Int
+    private val id: Int,
+    private val matchAnyResult: Boolean
 ) : FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> {
 
     /**
@@ -30,11 +33,16 @@
         when (value) {
             // Handle successful emissions
             is ResultState.Success -> {
-                // Only the first result is compared; a null chain or empty results gives null,
-                // which never equals id.
-                val itemId = value.data?.body()?.data?.results?.firstOrNull()?.itemId?.toInt()
-                // True only when that first result's itemId matches id, otherwise false.
-                viewModel._wishlistData.postValue(itemId == id)
+                val results = value.data?.body()?.data?.results
+                val isWishlisted = if (matchAnyResult) {
+                    // True when at least one result matches id; null or empty results give false.
+                    results?.any { it?.itemId?.toInt() == id } ?: false
+                } else {
+                    // Only the first result is compared; a null chain or empty results gives null,
+                    // which never equals id.
+                    results?.firstOrNull()?.itemId?.toInt() == id
+                }
+                viewModel._wishlistData.postValue(isWishlisted)
             }
             // Handle network error emissions
             is ResultState.NetworkError -> {
@@ -49,5 +57,15 @@
     }
 }
 
-internal fun DetailProductViewModel.getWishlistByIdCollector(id: Int): FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> =
-    WishlistByIdCollector(this, id)
+/**
+ * Creates a [FlowCollector] that updates the wishlist flag of this [DetailProductViewModel].
+ *
+ * @param id The item ID looked for in the wishlist results.
+ * @param matchAnyResult Set to true to look for [id] among all returned results instead of only
+ *                       the first one. Defaults to false.
+ */
+internal fun DetailProductViewModel.getWishlistByIdCollector(
+    id: Int,
+    matchAnyResult: Boolean = false
+): FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> =
+    WishlistByIdCollector(this, id, matchAnyResult)
